Once the fragment is on screen, its menu, submenu and filter rows cannot be changed. Setting a new submenu only passes the id to the filter panel and loads nothing. The earlier item choice stays selected and keeps overriding the submenu on later page loads. Setting a new menu has no effect until something else reloads. Building the filter rows a second time adds a duplicate set of rows below the first. A host screen should be able to switch category in place: the filters should reflect the new selection and page 1 should load for it.

Today the fragment gets its configuration once. The host screen calls setSubMenuId, then buildConditionList with the filter map from its category response, then setFilterVisible, and only then does bindViews attach the FilterLayoutV2 and start the first load with reloadPage(1). This works for one category per fragment. It falls apart as soon as anything changes after bindViews has run.

Take setSubMenuId. After binding, it stores the id and forwards it to filterLayout.setSubMenuId, and nothing else happens. No reload follows. The item row's selection is not touched either: the earlier submenu's option stays selected in the condition bundles, and the new one is never marked. The deeper problem is filterMap. On the first load, fillParams finds filterMap null and copies filterLayout.getSelectedFilters() into it. From then on that stored map is applied over the menu ids on every load. So the stale item choice keeps rewriting the submenuid param, even for page 2 or 3 of the new submenu.

setMenuId is simpler and just as inert: it assigns the field. The stored filterMap can still carry a category choice, and the "category" key can map back to menuid, so a new menu id can be overridden in the same way.

buildConditionList has the duplication problem, and its own comment states it: rows are appended without clearing the list, so each call adds a full set. A second category response therefore doubles every row. The indexes that getSubConditions receives would then point into a mix of old and new rows.

What I want is for a change of menu, submenu or filter rows on a bound fragment to behave like a fresh start for that category. The stored filter choice is dropped, the item row shows the option for the current submenu, the layout gets the rows again, and page 1 is loaded. Before binding, everything must stay as it is, because the host relies on that order. In that case filterLayout is null, buildConditionList starts from an empty list so clearing it changes nothing, and bindViews still does the first load.

I put the shared steps into one helper, refreshBoundFilters. It sets filterMap to null, resets filtering to false, hands conditionBundleList to filterLayout.setConditionBundleList again, and calls reloadPage(1). Nulling filterMap is the key step. The next fillParams then reads the layout's current selection instead of reusing the old map, so whatever the refreshed rows show is what gets sent. Resetting filtering is right because this load is not one the user started with a filter. It also stops a flag left from an interrupted filter load from being attributed to the new one. reloadPage already cancels the running loadTask, so an older page cannot land after the new one. With category passwords on, reloadPage(1) still goes through PasswordCheckTask, which is the right check for a new category's first page.

I considered just calling reloadPage(1) from the setters. That would still send the stale filterMap, so the visible problem would remain. I also considered clearing filterMap inside fillParams every time. That would throw away a filter the user applied as soon as they paged to page 2, which breaks normal paging. Dropping the stored choice only when the category itself changes keeps paging under an applied filter intact.

The item row needs its own step. buildConditionList currently marks options whose id is null, or equals subMenuId, as selected. It never unselects anything, which is fine for freshly parsed items. On a submenu switch, though, the same FilterItem objects still carry the old selection. I move the marking into markItemSelection with a clearOthers switch. buildConditionList calls it with false, so its behaviour on new data is exactly as before: only true is ever set. reselectItemRow calls it with true on every item bundle, so the old submenu's option is unselected. Both paths keep the rule that options with no id count as selected. The helper skips options that are not FilterItem, because bundle.getItems() is typed as the generic option list.

setSubMenuId compares the old and new values with TextUtils.equals before assigning. It re-marks and refreshes only when the value really changed and the layout is bound. It still forwards the id to filterLayout first, as it does now. setMenuId does the same comparison and refreshes when the value changed and the layout is bound. Skipping equal values matters because a host may set the same id again when it restores or re-enters a screen. A needless reload there would reset the user's filter and scroll position. Null is handled: TextUtils.equals(null, null) is true, and a move from null to a value counts as a change.

buildConditionList now clears conditionBundleList first. It keeps the list instance rather than replacing it, because the layout was given that same reference in bindViews. When the layout is already bound, it ends by calling refreshBoundFilters, so new rows show up and page 1 loads with their default selection. I assume FilterLayoutV2.setConditionBundleList rebuilds its rows from the list it gets. That is probably so, since bindViews uses it as the only way to hand over rows, but it still has to be checked that a second call replaces the earlier rows and does not add to them.

An example. A bound fragment shows submenu "5", and its item row holds options with ids null, "5" and "7". The first load stored the layout's selection in filterMap, so the item entry probably carries value "5" and requests go out with submenuid=5. The host calls setSubMenuId("7"). Today the field becomes "7", the layout is told, and nothing loads. When the user later reaches page 2, fillParams first puts submenuid=7 and then the stored item entry overwrites it with 5, so the list keeps showing submenu 5. With the new lines, option "5" is unselected, option "7" is selected, the id-less option stays selected, filterMap becomes null, and page 1 reloads. fillParams then reads the layout's selection, which should now hold the "7" option, and the request carries submenuid=7.

A second example. The host calls buildConditionList twice, with area and year enabled and both present. Today conditionBundleList ends up with four rows: area, year, area, year. If getSubConditions gets index 1, it returns the options at index 2, the second call's area row, as the children of year. With the new lines the list holds two rows after the second call. If the layout is bound, it also gets them and page 1 reloads.

Comments have to follow. The note in the loop saying rows are appended without clearing becomes false, and I remove it. The filterMap field comment gains the new reset case. The conditionBundleList comment now says each call replaces the rows. The setSubMenuId comment about keeping the field for bindViews still holds, and I add one explaining the reload. The call order the host uses before binding compiles and behaves the same: no reload happens there, because filterLayout is null in every new branch.

A test should pin down four things. First, setSubMenuId before bindViews triggers no load. Second, setSubMenuId with a different value after binding moves the item selection, nulls filterMap and starts exactly one page-1 load. Third, setting the same value again starts none. Fourth, two calls to buildConditionList leave one set of rows, and fillParams after a switch sends the new submenuid, not the earlier one.

@@ -34,8 +34,9 @@
 
 public class SingleCategoryVideoListFragment extends BaseVideoListFragment implements FilterLayout.FilterLayoutListener, FilterLayoutV2.DataLoadCallback {
     /**
-     * Filter rows in display order, filled by buildConditionList and handed to the filter layout
-     * in bindViews; a row's index in this list is what getSubConditions receives.
+     * Filter rows in display order, filled by buildConditionList (each call replaces the rows of
+     * the previous one) and handed to the filter layout in bindViews; a row's index in this list is
+     * what getSubConditions receives.
      */
     public List<FilterLayout.ConditionBundle> conditionBundleList = new ArrayList<>();
     public FilterLayoutV2 filterLayout;
@@ -51,7 +52,8 @@
     public String menuId, subMenuId;
     /**
      * Null until a filter is applied or cleared, or until fillParams reads the layout's current
-     * selection.
+     * selection. Set back to null when the menu, submenu or filter rows change on a bound layout,
+     * so the next load reads the layout's selection again.
      */
     public Map<String, FilterLayout.Option> filterMap;
 
@@ -171,6 +173,8 @@
     }
 
     public void buildConditionList(Map<String, ArrayList<FilterItem>> map) {
+        // Each call replaces the rows of an earlier call instead of adding to them.
+        conditionBundleList.clear();
         // Stays true unless the category list has a second entry whose value is not "0".
         boolean showInSubCategory = true;
         ArrayList<String> conditionList = new ArrayList<>();
@@ -220,20 +224,66 @@
             }
 
             if (ITEM_KEY.equals(name)) {
-                for (FilterItem filterItem : list) {
-                    // Options with no id, or with the id of the current submenu, start selected.
-                    if (filterItem.id == null || filterItem.id.equals(subMenuId)) {
-                        filterItem.setSelected(true);
-                    }
-                }
+                // Options with no id, or with the id of the current submenu, start selected.
+                markItemSelection(list, false);
             }
 
             FilterLayout.ConditionBundle bundle = new FilterLayout.ConditionBundle();
             bundle.name = name;
             bundle.setItems(list);
-            // Rows are appended without clearing the list, so each call adds a full set.
             conditionBundleList.add(bundle);
         }
+
+        // Rows built after bindViews are handed to the bound layout and page 1 is loaded with
+        // their fresh selection.
+        if (filterLayout != null) {
+            refreshBoundFilters();
+        }
+    }
+
+    /**
+     * Marks the item row's options for the current submenu: options with no id, or with the id of
+     * subMenuId, are selected. With clearOthers the remaining options are unselected, which a
+     * submenu switch needs so the earlier submenu's option does not stay selected.
+     */
+    public final void markItemSelection(List<? extends FilterLayout.Option> items, boolean clearOthers) {
+        if (items == null) {
+            return;
+        }
+        for (FilterLayout.Option option : items) {
+            if (!(option instanceof FilterItem)) {
+                continue;
+            }
+            FilterItem filterItem = (FilterItem) option;
+            boolean match = filterItem.id == null || filterItem.id.equals(subMenuId);
+            if (match) {
+                filterItem.setSelected(true);
+            } else if (clearOthers) {
+                filterItem.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Re-marks every item row for the current subMenuId, clearing the earlier selection.
+     */
+    public final void reselectItemRow() {
+        for (FilterLayout.ConditionBundle bundle : conditionBundleList) {
+            if (bundle != null && ITEM_KEY.equals(bundle.getName())) {
+                markItemSelection(bundle.getItems(), true);
+            }
+        }
+    }
+
+    /**
+     * Expects a bound filter layout. Drops the stored filter selection, hands the rows to the
+     * layout again and loads page 1, so fillParams reads the layout's current selection.
+     */
+    public final void refreshBoundFilters() {
+        filterMap = null;
+        filtering = false;
+        filterLayout.setConditionBundleList(conditionBundleList);
+        reloadPage(1);
     }
 
     @Override
@@ -262,15 +312,27 @@
     }
 
     public void setSubMenuId(String submenuId) {
+        boolean changed = !TextUtils.equals(this.subMenuId, submenuId);
         // Kept in the field for bindViews when the layout is not bound yet.
         this.subMenuId = submenuId;
         if (filterLayout != null) {
             filterLayout.setSubMenuId(submenuId);
+            // A new submenu on a bound layout moves the item row's selection and reloads page 1
+            // without the earlier filter choices.
+            if (changed) {
+                reselectItemRow();
+                refreshBoundFilters();
+            }
         }
     }
 
     public void setMenuId(String menuId) {
+        boolean changed = !TextUtils.equals(this.menuId, menuId);
         this.menuId = menuId;
+        // A new menu on a bound layout reloads page 1 without the earlier filter choices.
+        if (changed && filterLayout != null) {
+            refreshBoundFilters();
+        }
     }
 
     public void setFilterVisible(boolean visible) {
